The settings screen can export the log bundle, but afterwards the only thing offered is a viewer chooser for the zip. Most people who export logs want to send them on, by mail, chat or cloud storage. Viewer apps for zip files do not do that, and some phones have no zip viewer at all. The deferred runner should also be able to offer the exported zip as a share target, chosen by its mode. The existing open-in-viewer behaviour and the recognition mode must stay exactly as they are for current callers.

The runnable chooses between two bodies by `mode`. Zero runs AI recognition on the import activity's images. Every other value falls into the `default` arm. That arm casts `target` to `SettingsFragment`, shows `payload` as a long toast, and then builds an `ACTION_VIEW` intent for a FileProvider Uri of the `extra` file, typed `application/zip`. It starts that intent through a chooser titled "打开日志文件". Any exception from that path is logged under the "SettingsFragment" tag as "打开日志文件失败". The log export caller posts mode 1 onto the UI thread, so today mode 1 means "open the zip".

The gap is that the export has only one outlet. `ACTION_VIEW` on a zip offers file managers and archive viewers, if any are installed. Getting the bundle off the device then takes more steps inside another app. If no app handles viewing a zip, the chooser is empty. The natural outlet for a diagnostic bundle is `ACTION_SEND` with the file attached as a stream. Share sheets list mail, messengers and cloud drives for that.

I could change mode 1 itself to share instead of view. That would change what the existing caller gets, and the task says current callers keep their behaviour. I could also give the runnable a new constructor or another slot. But the class already encodes its variants in `mode`, and its three `Object` slots already carry everything a share needs: the fragment, the message and the file. A new mode value is the smallest change that fits the design. So mode 2 selects sharing. Mode 1 and every other non-zero value except 2 still open the zip as today.

While I am here I will name the mode values as public constants: 0 for recognition, 1 for opening the export, 2 for sharing it. Loose integers were tolerable with two meanings. With three, a caller passing 2 should be able to see what it asked for. The `case 0` label will use the recognition constant. Its value is still 0, so the activity's `new DeferredActionRunnable(..., 0)` keeps compiling and behaves the same. The literal 1 passed by the log exporter still lands in `default` and still views. I will not touch the callers. They can switch to the constants later.

Inside the export arm, both outlets share most of the work: the casts, the toast, the FileProvider Uri, the read grant, the chooser and the catch. Only the intent construction differs. So I compute `share = mode == MODE_SHARE_EXPORT` once and branch only around building the intent. The view branch keeps `setDataAndType(fileUri, "application/zip")`. The share branch uses `ACTION_SEND` with `setType("application/zip")` and puts the Uri into `EXTRA_STREAM`.

A stream extra alone is not what the read grant applies to. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its ClipData. So the share intent also gets a ClipData built with `ClipData.newRawUri`, labelled with the file's name and holding the same Uri. That lets the grant reach whichever app the user picks. It needs an `android.content.ClipData` import. The existing grant flag line stays after the branch, so it applies to both intents, and I adjust its comment to cover both.

The chooser title and the failure log text should say what happened. Sharing uses "分享日志文件" and "分享日志文件失败". Viewing keeps "打开日志文件" and "打开日志文件失败" unchanged. The log tag stays "SettingsFragment". I am moving `getUriForFile` ahead of creating the intent, which is harmless because constructing an intent cannot fail in a way the old order depended on. A bad authority or a file outside the provider paths still throws inside the `try` and ends up in the same catch. The comment about that stays true.

Some examples. Today a runnable built with the fragment, "日志已导出", a zip file and mode 1 shows the toast and opens a chooser titled "打开日志文件" over `ACTION_VIEW` apps. After the change it does the same. The same arguments with mode 2 today also take `default` and also view, because 2 is simply "not 0". After the change, mode 2 shows the same toast but opens "分享日志文件" over `ACTION_SEND` apps, with the zip attached and readable. Mode 5 views, as before. Mode 0 still recognises images and posts the result through `runOnUiThread`.

The field comment currently says every non-zero value takes the export branch, which casts `target` to `SettingsFragment`. That remains true, since modes 1 and 2 both go there. I will extend it to say that 2 shares and other non-zero values open. The file header says any other mode shows a message and offers the zip in a chooser, so it also needs a sentence saying mode 2 offers it for sharing.

For tests, a Robolectric test of the fragment path should pin three things. With mode 1, the started chooser wraps an `ACTION_VIEW` intent whose data is the provider Uri. With mode 2, it wraps an `ACTION_SEND` intent whose `EXTRA_STREAM` equals that Uri, whose ClipData holds it, and which carries the read grant flag. A value such as 3 must still produce the view intent. Recognition needs no new case, because its branch is untouched apart from the constant label.

@@ -2,10 +2,12 @@
  * Runs one of two deferred tasks chosen by mode, with three untyped slots whose meaning depends on
  * it. Mode 0 runs AI recognition of the import activity's images and hands the parsed result, or
  * the failure, back to the UI thread. Any other mode shows a message and offers the exported zip
- * in a chooser.
+ * in a chooser: mode 2 offers it to apps that can share it, every other value to apps that can
+ * open it.
  */
 package app.timetable.io;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -28,9 +30,17 @@
 
 // 通用 Runnable，mode 区分不同的执行体
 public final class DeferredActionRunnable implements Runnable {
+  /** Recognise the import activity's images; target, payload, extra are activity, config, view mode. */
+  public static final int MODE_RECOGNIZE = 0;
+  /** Show the message and offer the exported zip to apps that can open it. */
+  public static final int MODE_OPEN_EXPORT = 1;
+  /** Show the message and offer the exported zip to apps that can share it. */
+  public static final int MODE_SHARE_EXPORT = 2;
+
   /**
    * Only 0 selects recognition; every other value takes the export branch, which casts target to
-   * SettingsFragment, so the slots must match the mode or a ClassCastException follows.
+   * SettingsFragment, so the slots must match the mode or a ClassCastException follows. In that
+   * branch 2 shares the zip and any other value opens it.
    */
   public final int mode;
   public final Object target;
@@ -40,7 +50,7 @@
   @Override // Runnable#run
   public final void run() {
     switch (mode) {
-      case 0 -> {
+      case MODE_RECOGNIZE -> {
         AiTimetableImportActivity outer = (AiTimetableImportActivity) target;
         AiVisionConfig config = (AiVisionConfig) payload;
         ViewMode viewMode = (ViewMode) extra;
@@ -63,19 +73,30 @@
         Fragment outer = (SettingsFragment) target;
         String message = (String) payload;
         File exportFile = (File) extra;
+        boolean share = mode == MODE_SHARE_EXPORT;
 
         Toast.makeText(outer.requireContext(), message, Toast.LENGTH_LONG).show();
         try {
-          Intent i = new Intent(Intent.ACTION_VIEW);
           // The authority must match the one declared for the app's FileProvider; a mismatch, or a
           // file outside its paths, throws and lands in the catch below.
           Uri fileUri = FileProvider.getUriForFile(outer.requireContext(), outer.requireContext().getPackageName() + ".fileprovider", exportFile);
-          i.setDataAndType(fileUri, "application/zip");
-          // Without this grant the receiving viewer cannot read the content Uri.
+          Intent i;
+          if (share) {
+            // ACTION_SEND reaches apps that can pass the zip on; the stream extra carries the Uri
+            // and the ClipData lets the read grant below cover it.
+            i = new Intent(Intent.ACTION_SEND);
+            i.setType("application/zip");
+            i.putExtra(Intent.EXTRA_STREAM, fileUri);
+            i.setClipData(ClipData.newRawUri(exportFile.getName(), fileUri));
+          } else {
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(fileUri, "application/zip");
+          }
+          // Without this grant the receiving viewer or share target cannot read the content Uri.
           i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          outer.startActivity(Intent.createChooser(i, "打开日志文件"));
+          outer.startActivity(Intent.createChooser(i, share ? "分享日志文件" : "打开日志文件"));
         } catch (Exception openErr) {
-          FileLogger.warn("SettingsFragment", "打开日志文件失败", openErr);
+          FileLogger.warn("SettingsFragment", share ? "分享日志文件失败" : "打开日志文件失败", openErr);
         }
       }
     }
